When the upload of a cropped header image fails in the composer, the only way to ask for that upload again is to go through the crop step a second time, which also announces the crop as completed again.

Screens should be able to retry the upload of the last cropped image with its header type, without a new crop. They should also be told whether there was anything to retry. Once the header image has been deleted, a retry must not bring it back. The existing header image events must keep producing the same actions in the same order.

headerImageCropped does two jobs in one call. It posts ImageCropDone for the uri, then builds an attachment with fileUtils.createLocalImageAttachment and posts UploadHeaderImage with the header type. Both uri and headerType are plain parameters, and nothing holds on to them once the function returns. If the upload later fails for a reason such as a lost connection, the delegate no longer knows which image was involved.

A screen could keep both values itself and call headerImageCropped again. However, that call posts ImageCropDone a second time, so the observer would treat an old crop as a fresh one. Each composer would also need its own copy of the bookkeeping, and both ComposeEventViewModel and ComposeNewsViewModel take this behaviour from the same Imp. The delegate already receives both values at the right moment, so it is the natural place to remember them.

I will therefore keep the last cropped image as a small private value made of the uri and the header type, and move the attachment and upload step into a private function that takes that value. Both the crop and the new retryHeaderImageUpload go through this function, so a retry gets the same error handling: an IllegalArgumentException becomes ReadingImageFileError, and any other exception still propagates. I prefer remembering the uri to remembering the built attachment. Building it again reads the image afresh, and it also covers the case where the first read failed and no attachment ever existed.

Take a crop with uri "cropped_1.jpg" and headerType "cover". Today it posts ImageCropDone("cropped_1.jpg") and then UploadHeaderImage with the attachment and "cover", and repeating the call posts both actions again. With the new code the crop itself posts the same two actions in the same order. A following retryHeaderImageUpload posts only UploadHeaderImage, with a newly built attachment and "cover", and returns true. If the file cannot be read at that point, it posts ReadingImageFileError instead and still returns true, because there was an image to try.

The Boolean result therefore means that an image was remembered, not that the upload worked. When nothing has been cropped yet, the function posts nothing and returns false, which lets a screen fall back to image selection. I do not want to post ReadingImageFileError in that case, since no file was read. The delegate also has no knowledge of whether an upload succeeded, so calling the retry after a successful upload simply asks for another one. Deciding when to offer a retry stays with the screen.

The lifetime of the remembered image needs some care. A new crop replaces it, and I store it before posting ImageCropDone, so an observer that reacts immediately cannot retry the previous image. deleteHeaderImageConfirmed has to clear it before posting DeleteHeaderImage, otherwise a late retry could restore an image the user has just removed. Merely selecting another image does not clear it, because the user may still abandon that selection before cropping. A failed read does not clear it either, so another attempt remains possible.

On compatibility, the interface function gets a default body that returns false, so any other implementation, for example a fake in a test, still compiles. Both view models delegate the interface to their Imp with by, so they gain the working version without any change. It still has to be checked that neither of them already declares a member with this name. The comment at the top of the file calls cropping the one step that builds an attachment, which stops being true, so it has to be reworded.

Tests should collect the posted actions in a list. They should pin that a crop still gives ImageCropDone followed by UploadHeaderImage, and that a retry adds exactly one upload with the same header type. After two crops, a retry should use the second uri. A retry before any crop, or after a confirmed delete, should return false and add nothing. One more case should make createLocalImageAttachment throw IllegalArgumentException during a retry and expect ReadingImageFileError.

@@ -1,7 +1,8 @@
 /*
  * Maps header image UI events from the composer into HeaderImageAction values sent through one
- * callback. Most methods post a single action; cropping is the one step that also builds a local
- * attachment from the cropped image and asks for its upload, or reports a read error.
+ * callback. Most methods post a single action; cropping also builds a local attachment from the
+ * cropped image and asks for its upload, or reports a read error. The last cropped image is
+ * remembered, so that its upload can be asked for again without another crop.
  */
 package com.vallelix.viewmodel.delegates.composer
 
@@ -24,6 +25,10 @@
 
     fun headerImageCropped(uri: String, headerType: String)
 
+    // Asks again for the upload of the last cropped image, for example after a failed upload.
+    // Returns false, and posts nothing, when there is no cropped image to retry.
+    fun retryHeaderImageUpload(): Boolean = false
+
     fun deleteHeaderImageConfirmed()
 
     fun checkHeaderImageResolution(uri: String)
@@ -33,6 +38,12 @@
         // Set this before calling any method here; reading an unset lateinit property throws
         // UninitializedPropertyAccessException.
         lateinit var postAction: ((HeaderImageAction) -> Unit)
+
+        // Kept until the next crop or a confirmed delete. Selecting another image does not clear it,
+        // because that selection may still be abandoned before it is cropped.
+        private var lastCroppedImage: CroppedImage? = null
+
+        private class CroppedImage(val uri: String, val headerType: String)
 
         override fun openCoverImageSelectionUI() {
             postAction(HeaderImageAction.ShowImageSelectMenu)
@@ -65,14 +76,29 @@
         }
 
         override fun headerImageCropped(uri: String, headerType: String) {
+            // Remembered before anything is posted, so an observer that retries in response to an
+            // action below gets this image and not the previous one.
+            val croppedImage = CroppedImage(uri, headerType)
+            lastCroppedImage = croppedImage
             // Crop completion is posted before the attachment is built, so the observer sees
             // ImageCropDone even when reading the file then fails.
             postAction(HeaderImageAction.ImageCropDone(uri))
+            requestUpload(croppedImage)
+        }
+
+        // The crop itself is already done, so ImageCropDone is not posted again here.
+        override fun retryHeaderImageUpload(): Boolean {
+            val croppedImage = lastCroppedImage ?: return false
+            requestUpload(croppedImage)
+            return true
+        }
+
+        private fun requestUpload(croppedImage: CroppedImage) {
             // Only IllegalArgumentException is turned into ReadingImageFileError; any other
             // exception from createLocalImageAttachment propagates to the caller.
             try {
-                val attachment = fileUtils.createLocalImageAttachment(uri)
-                postAction(HeaderImageAction.UploadHeaderImage(attachment, headerType))
+                val attachment = fileUtils.createLocalImageAttachment(croppedImage.uri)
+                postAction(HeaderImageAction.UploadHeaderImage(attachment, croppedImage.headerType))
             } catch (e: IllegalArgumentException) {
                 // The cropped file could not be read as an image attachment
                 postAction(HeaderImageAction.ReadingImageFileError)
@@ -80,6 +106,8 @@
         }
 
         override fun deleteHeaderImageConfirmed() {
+            // A deleted header image must not come back through a retry.
+            lastCroppedImage = null
             postAction(HeaderImageAction.DeleteHeaderImage)
         }
 
